Picking a class in the class menu takes effect on a single left click. For a player who already has a class, that click swaps it out and may use up a free change. If the class has a cost, the same click pays it. A misclick therefore spends something the player cannot get back.

Such a selection should need a second left click on the same entry within a short time. Until then the entry should clearly show that it is waiting for confirmation. Free first picks should stay one click. Clicking a locked class or the active class should cancel a waiting selection.

Each entry builds its click handler around three values that are fixed when the entry is built: the Requirement from classes.check, whether the definition is the active class, and whether it is selectable. A right click opens ClassInfoMenu. A left click on the active class sends a notice, and a left click on a locked class plays a refusal sound and sends the requirement message. Any other left click goes straight to classes.select, and on success the inventory closes. There is no step between "I clicked an icon" and "my class changed".

That is the weakness. The footer book already tells the player how many free changes remain and shows the current class, and each entry's placeholders carry a cost from classes.costFor. So the menu clearly expects class changes to be scarce or paid, but the click that spends them is the same click used to look around the grid.

I want a two-step selection that lives entirely inside this menu. The first left click on a selectable, non-active class that needs confirming does not select. It arms that class: the menu remembers its id and the time, plays a light click sound, and refreshes so the entry can show a confirm status. A second left click on the same entry within the window proceeds to classes.select exactly as today. The state is two fields, a nullable pendingId and a pendingSince timestamp, plus one constant for the window, which I set to ten seconds.

Confirmation is needed only when it protects something. Replacing an existing class may consume a free change, so that counts; I detect it with classes.classOf(profile).isPresent(), the same optional that currentClassName already maps over. A class whose classes.costFor result is above zero also counts. A player with no class picking a free class keeps the one-click flow, because there is nothing to lose and an extra click would only get in the way.

I considered reusing the right-click ClassInfoMenu as the confirmation screen. It is a separate menu whose own flow I would have to change, and it would turn "look at details" into "commit". The in-place second click keeps the grid as the single place where selection happens. I also considered a shift-click requirement. That gives no visible state, is easy to hit by accident and is hard to discover. An armed entry with its own status line tells the player exactly what the next click does.

The click handler checks pending state at click time through isPending, not through a value captured at build time. isPending compares ids with equalsIgnoreCase, like the active check, and rejects a timestamp older than the window. If a player arms a class and comes back after the window has passed, the click arms it again instead of selecting. The icon may still show the confirm status in that case, because nothing refreshes the menu when the window expires. The cost is one extra click. It never leads to an unconfirmed selection, so I accept it rather than adding a scheduler.

Arming a different class simply overwrites pendingId, so at most one entry is ever armed. Clicking the active class or a locked class drops any armed selection, and the menu refreshes only if something was actually dropped. The existing message and sound on those paths stay as they are. Right click leaves the state alone. Opening ClassInfoMenu builds a fresh menu, and coming back from it constructs a new ClassSelectionMenu, so the armed state is gone either way.

Just before classes.select runs, the pending state is cleared. If select reports something other than MET, the existing path still sends the reason and refreshes, and the refreshed grid no longer shows a confirm status. On success the inventory closes as before.

The icon method gains a pending parameter. In entry it is computed as selectable and not active and isPending, so an armed status can never show on a locked or active entry even if state were left over. The status chain puts pending right after active and ahead of available. A pending entry uses the key menus.classes.status.confirm, which falls back to "<gold>Left click again to confirm" instead of the "<red>Locked" fallback the other keys share, and I correct the comment that says "<red>Locked" is the fallback for every key.

Below the status line, a pending entry also gets the lines of menus.classes.confirm-lore, parsed with the same placeholders. I read it with getStringList, exactly like entry-lore. An absent list probably comes back empty, so servers that have not configured it just see the status line. So that the confirm text can say what is about to be spent, the placeholder set gains free_changes from classes.freeChangesRemaining(profile), the same call decorate uses. Cost was already there.

The armed entry also glows, through glow(active || pending), so it stands out in a full page. The locked-icon logic is untouched: it depends only on selectable and active, and a pending entry is always selectable, so it keeps its own icon.

Take a player whose current class is mage, with a cost of 0 for warrior. Today one left click on warrior calls select and closes the inventory. With the new lines, the first left click arms warrior, plays UI_BUTTON_CLICK and refreshes. Warrior now glows with the confirm status. A second left click within ten seconds calls select and closes the inventory. Now take a player with no class and a warrior cost of 0: needsConfirmation is false, so one click selects, as today. The same player facing a warrior cost of 250 has to confirm.

Callers are unaffected. They construct the menu with the same five arguments and call open, and nothing public changes. The message keys the menu already reads keep their defaults. The new keys are optional and have fallbacks, and no stored data or classes.yml setting is touched.

A test should pin down several things. A single left click on a selectable class never calls classes.select when the player has a class or the cost is positive, and does call it when neither holds. A second click within the window selects, while one after the window only re-arms. Clicking another class moves the armed state. Clicking the active or a locked class clears it. Finally, the icon's status line uses the confirm key only for the armed entry.

@@ -2,7 +2,10 @@
  * Lists every class from ClassService.available as pages of clickable icons, with a header and a
  * progress book around them. Each entry works out the class's Requirement once when it is built,
  * and picks its status line and icon from that result. On click it either opens ClassInfoMenu,
- * refuses with a message, or calls ClassService.select and closes the inventory on success.
+ * refuses with a message, arms the class for confirmation, or calls ClassService.select and closes
+ * the inventory on success. A selection that replaces the current class or costs anything needs a
+ * second left click on the same entry within a short window; until then the entry shows a confirm
+ * status and glows.
  * messages.yml supplies the texts and classes.yml the row count.
  */
 package com.garvevel.gui.menu;
@@ -32,6 +35,11 @@
 /** Class chooser: a paginated grid of every available RPG class. */
 public final class ClassSelectionMenu extends PaginatedMenu {
 
+    /**
+     * How long a first click on a class that needs confirming stays armed.
+     */
+    private static final long CONFIRM_WINDOW_MILLIS = 10_000L;
+
     private final PlayerProfile profile;
     private final ClassService classes;
     private final MessageService messages;
@@ -40,6 +48,11 @@
      */
     private final ConfigService configs;
     private final ConfigFile messagesConfig;
+    /**
+     * Id of the class waiting for its confirming second click, or null when nothing is armed.
+     */
+    private String pendingId;
+    private long pendingSince;
 
     public ClassSelectionMenu(Player viewer, PlayerProfile profile, ClassService classes,
                               MessageService messages, ConfigService configs) {
@@ -99,30 +112,45 @@
 
     private MenuItem entry(RPGClass definition) {
         // Requirement, active and selectable are fixed when the entry is built, and clicks act on
-        // these values until the next refresh.
+        // these values until the next refresh. The armed confirmation is shown as it stood at build
+        // time but checked again on every click.
         ClassService.Requirement requirement = classes.check(profile, viewer, definition);
         // Ids are compared ignoring case, so "Mage" matches a stored "mage".
         boolean active = definition.id().equalsIgnoreCase(profile.classId());
         boolean selectable = requirement == ClassService.Requirement.MET;
-
-        return MenuItem.clickable(icon(definition, requirement, active, selectable), event -> {
+        boolean pending = selectable && !active && isPending(definition);
+
+        return MenuItem.clickable(icon(definition, requirement, active, selectable, pending), event -> {
             if (event.getClick().isRightClick()) {
                 // Right click always opens the detail view, even when locked.
                 new ClassInfoMenu(viewer, profile, definition, classes, messages, configs).open();
                 return;
             }
-            // Left clicking the current class only sends a notice.
+            // Left clicking the current class only sends a notice and drops any armed selection.
             if (active) {
                 messages.send(viewer, "classes.already-active");
+                if (cancelPending()) refresh();
                 return;
             }
             // A locked class gives a refusal sound and the message for the requirement found at
-            // build time.
+            // build time, and drops any armed selection.
             if (!selectable) {
                 viewer.playSound(viewer.getLocation(), Sound.ENTITY_VILLAGER_NO, 0.7f, 1f);
                 sendRequirement(definition, requirement);
-                return;
-            }
+                if (cancelPending()) refresh();
+                return;
+            }
+            // A selection that needs confirming is only armed by the first left click. A second
+            // left click on the same entry within the window goes on to select it; a click after
+            // the window arms it again.
+            if (needsConfirmation(definition) && !isPending(definition)) {
+                pendingId = definition.id();
+                pendingSince = System.currentTimeMillis();
+                viewer.playSound(viewer.getLocation(), Sound.UI_BUTTON_CLICK, 0.7f, 1.2f);
+                refresh();
+                return;
+            }
+            cancelPending();
             // select reports its own Requirement. If it fails despite the earlier check, its
             // reason is sent and the menu is refreshed.
             ClassService.Requirement result = classes.select(profile, viewer, definition);
@@ -146,8 +174,34 @@
                 .build());
     }
 
+    /**
+     * Picking a class needs a second click when it replaces the current class, which may use up a
+     * free change, or when it costs anything.
+     */
+    private boolean needsConfirmation(RPGClass definition) {
+        return classes.classOf(profile).isPresent() || classes.costFor(profile, definition) > 0;
+    }
+
+    /**
+     * Ids are compared ignoring case, like the active check, and an armed selection older than the
+     * window no longer counts.
+     */
+    private boolean isPending(RPGClass definition) {
+        return pendingId != null
+                && pendingId.equalsIgnoreCase(definition.id())
+                && System.currentTimeMillis() - pendingSince <= CONFIRM_WINDOW_MILLIS;
+    }
+
+    /** Drops any armed selection and reports whether one was there to drop. */
+    private boolean cancelPending() {
+        boolean had = pendingId != null;
+        pendingId = null;
+        pendingSince = 0L;
+        return had;
+    }
+
     private ItemStack icon(RPGClass definition, ClassService.Requirement requirement,
-                           boolean active, boolean selectable) {
+                           boolean active, boolean selectable, boolean pending) {
         double cost = classes.costFor(profile, definition);
         TagResolver[] placeholders = Placeholders.create()
                 .withMarkup("class", definition.displayName())
@@ -157,6 +211,7 @@
                 .with("cost", cost)
                 .with("resource", definition.primaryResource().defaultName())
                 .with("playstyle", String.join(", ", definition.playstyle()))
+                .with("free_changes", classes.freeChangesRemaining(profile))
                 .build();
 
         List<Component> lore = new ArrayList<>(messages.parseAll(definition.description(), placeholders));
@@ -164,10 +219,11 @@
         lore.addAll(messages.parseAll(messagesConfig.getStringList("menus.classes.entry-lore"), placeholders));
         lore.add(Component.empty());
 
-        // The active status wins first, then available, then the failing requirement.
-        // CHANGES_DISABLED and any other value both use the locked key, and "<red>Locked" is the
-        // fallback text for every key.
+        // The active status wins first, then an armed confirmation, then available, then the
+        // failing requirement. CHANGES_DISABLED and any other value both use the locked key.
+        // "<red>Locked" is the fallback text for every key except the confirm one.
         String statusKey = active ? "menus.classes.status.active"
+                : pending ? "menus.classes.status.confirm"
                 : selectable ? "menus.classes.status.available" : switch (requirement) {
                     case LEVEL_TOO_LOW -> "menus.classes.status.level";
                     case NO_PERMISSION -> "menus.classes.status.permission";
@@ -175,7 +231,14 @@
                     case CHANGES_DISABLED -> "menus.classes.status.locked";
                     default -> "menus.classes.status.locked";
                 };
-        lore.add(messages.parse(messagesConfig.getString(statusKey, "<red>Locked"), placeholders));
+        String statusFallback = pending ? "<gold>Left click again to confirm" : "<red>Locked";
+        lore.add(messages.parse(messagesConfig.getString(statusKey, statusFallback), placeholders));
+        // An armed entry can explain what the confirming click spends, such as <cost> or
+        // <free_changes>.
+        if (pending) {
+            lore.addAll(messages.parseAll(messagesConfig.getStringList("menus.classes.confirm-lore"),
+                    placeholders));
+        }
         lore.add(messages.parse(messagesConfig.getString("menus.classes.detail-hint", "<dark_gray>Right click for details"),
                 placeholders));
 
@@ -188,13 +251,13 @@
         // instead.
         if (icon == null) icon = definition.icon();
 
-        // The active class glows, and the class's model data is applied even when the locked icon
-        // is shown.
+        // The active class and an armed class glow, and the class's model data is applied even
+        // when the locked icon is shown.
         return ItemBuilder.of(icon)
                 .name(messages.parse(messagesConfig.getString("menus.classes.entry-name", "<class>"), placeholders))
                 .lore(lore)
                 .modelData(definition.modelData())
-                .glow(active)
+                .glow(active || pending)
                 .hideAttributes()
                 .build();
     }
